The online user list can only show everyone who has been loaded. In a busy room the host cannot narrow it to the owner and managers, to the people on the mic, or to the remaining audience. The badge does not help with the mic, because an owner or manager on the mic shows only the role badge. Let the host choose one of these groups and switch between them without loading users again. Someone with a role who is on the mic belongs to both groups. Pages that arrive while the list is narrowed must respect the choice. By default the list shows everyone, exactly as today.

Today refreshUsers is the only way to put users into the list. It clears the rows when ownerUId is zero or below, copies the incoming array into a fresh ArrayList, passes that to addItems and redraws. The adapter makes no selection, so each loaded user becomes a row in arrival order. A host that wants only the people on the mic has nothing to ask for.

The badge is no substitute. convertItem tests ROLE_OWNER first, then ROLE_MANAGER, and looks at seatStatus only when neither role matches. The mic icon therefore means "on the mic and without a role", which is narrower than "on the mic". Scanning the list for that icon misses an owner or manager who is speaking, and those are probably the people most often on the mic.

Take four users passed as refreshUsers(0, users): A with role 1 and seat status 1, B with role 2 and seat status 0, C with role 0 and seat status 1, and D with role 0 and seat status 0. The present lines give four rows: A has the owner badge, B the manager badge, C the mic icon, and D no badge. Two people are on the mic, but only one mic icon appears, and there is no way to reduce the list to those two.

I want four choices: ALL, MANAGEMENT, ON_MIC and AUDIENCE. For the same four users, ALL gives A, B, C, D, MANAGEMENT gives A and B, ON_MIC gives A and C, and AUDIENCE gives only D. A appears in two groups on purpose. AUDIENCE is defined as neither of the other two, so every non-null user falls into at least one narrow group and nobody disappears from all of them.

The tempting shortcut is to derive one identity per user from the badge branches and filter on that. It would be less code, but it would carry the badge's precedence into the filter, and A would be missing from ON_MIC. A badge has room for one icon and has to choose, whereas a filter does not. I therefore test role and seat status independently, and I extend the comment on the owner branch so the difference looks intended.

The badge and the filter should still agree on what "on the mic" means. The comparison of seatStatus with 1 sits inline in convertItem today, and writing it a second time would let the two drift apart. I move it into isOnMic and use it in both places. The badge condition evaluates to the same result for every user, so no icon changes.

The other alternative is to leave this to the host, which could filter the array before calling refreshUsers. The host would then need its own copy of everything loaded, and it would have to pass a first argument of zero or below just to get the rows cleared before supplying a different selection. The adapter already receives every page and already knows when a clear happens, so keeping the complete list here is simpler and leaves one owner for that state.

That requires a second list. Once rows are filtered, the base adapter's items no longer contain everyone, so switching from ON_MIC back to ALL could not restore B and D from them. loadedUsers records every entry passed to refreshUsers, in arrival order, and it is emptied under the same ownerUId condition that empties the rows. The cost is one extra list of references to RoomUser objects, not copies of the users.

The choice itself is a property, userFilter, in the same style as itemClickListener. Its setter empties the rows, appends the matching users from loadedUsers and redraws once that is done. Assigning the value it already has returns early, so tapping the selected tab again does not cause a pointless rebuild. refreshUsers does not rebuild: it adds the new page to loadedUsers and appends only the matching part of that page, because the earlier rows already satisfy the current filter.

Paging is where a careless version would go wrong. Suppose ON_MIC is selected with A and C showing, and refreshUsers(5, page) arrives with E, who has role 0 and seat status 1, followed by a null entry. The rows become A, C, E, while loadedUsers holds six entries. Going back to ALL gives six rows in the order A, B, C, D, E, null. If the same page then arrives again, ALL grows to eight rows, because repeated users are still appended, just as they are today.

Null entries need a decision. The current lines keep them, and the comment on refreshUsers says convertItem skips them later. Under ALL they stay, so the row count for an unchanged caller is the same as now. Under the other three choices they are left out, since a null has no role or seat status to test and an unbound row in a narrowed list would only confuse people. matchesFilter checks for null in each of those branches, including AUDIENCE, where the negated tests might otherwise suggest that a null belongs.

Existing callers are unaffected. The online user list component calls refreshUsers(onlineCount, users) and never sets a filter, so it stays on ALL and every entry passes. The signature, the clear condition, the order and the final redraw all remain. I also keep the way rows reach the base adapter: setItems receives an empty ArrayList, and addItems receives an ArrayList of nullable users only when there is something to append. The comment in init has to change, because addItems is now called from showMatching rather than directly from refreshUsers.

Two limits are worth knowing. The filter works on role and seatStatus as they were when the page arrived, so someone who takes a seat later appears under ON_MIC only after the host supplies new data. A narrow group can also leave very few rows on screen. If the host loads further pages on scroll, it probably needs another trigger in that case, and that still has to be checked when the choice is offered in the UI.

Tests should pin down the overlap first: with A to D loaded, ON_MIC must contain A, and AUDIENCE must contain only D. Next comes the paging case, where a page arrives under ON_MIC and a return to ALL must restore every entry, including the null, in order. A call with ownerUId 0 under a narrow filter should leave only matches from the new page, and a later switch to ALL must not bring back users from before the clear. A last case should leave userFilter alone, call refreshUsers twice with four users and a positive ownerUId, and expect eight rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the room's online users and reports row taps to the host. refreshUsers fills the base
- * adapter's item list and redraws it. convertItem binds each RoomUser to the name, avatar, gender
+ * Shows the room's online users and reports row taps to the host. refreshUsers keeps every user it
+ * is given, while the base adapter's item list holds only those that match userFilter. Changing
+ * the filter rebuilds that list from the kept users, so the host does not have to load them again.
+ * convertItem binds each RoomUser to the name, avatar, gender
  * and identity badge views. Each row also gets a listener that looks up itemClickListener only at
  * tap time. After release clears that listener and the context, row taps reach no one.
  */
@@ -30,30 +32,63 @@
      */
     var itemClickListener: OnItemClick? = null
 
+    /**
+     * The groups of users the list can show. Role and mic are tested separately, so an owner or
+     * manager on the mic is in both MANAGEMENT and ON_MIC. AUDIENCE is everyone in neither.
+     */
+    enum class UserFilter {
+        ALL,
+        MANAGEMENT,
+        ON_MIC,
+        AUDIENCE
+    }
+
+    /**
+     * Every entry passed to refreshUsers since the last clear, in arrival order and including
+     * nulls, whether or not userFilter lets it through.
+     */
+    private val loadedUsers = ArrayList<Roominfo.RoomUser?>()
+
+    /**
+     * Changing this rebuilds the rows from the users already loaded. Setting the current value
+     * again does nothing.
+     */
+    var userFilter: UserFilter = UserFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setItems(ArrayList())
+            showMatching(loadedUsers)
+            notifyDataSetChanged()
+        }
+
     interface OnItemClick {
         fun onClick(view: View, user: Roominfo.RoomUser)
     }
 
     init {
-        // The adapter starts from an empty list, so addItems in refreshUsers has a list to append
+        // The adapter starts from an empty list, so addItems in showMatching has a list to append
         // to.
         setItems(ArrayList<Roominfo.RoomUser>())
     }
 
 
     /**
-     * The list is cleared only for an ownerUId of zero or below. Otherwise users are appended
-     * after the existing rows, so calling twice with 4 users gives 8 rows. Null entries are kept
-     * and skipped later by convertItem.
+     * The list is cleared only for an ownerUId of zero or below. Otherwise the users that match
+     * userFilter are appended after the existing rows, so under ALL calling twice with 4 users
+     * gives 8 rows. Users that do not match are kept and can appear once the filter changes. Null
+     * entries get a row only under ALL, and convertItem skips them.
      */
     fun refreshUsers(ownerUId :Long, roomUsers: Array<Roominfo.RoomUser?>?) {
         if (ownerUId <= 0) {
+            loadedUsers.clear()
             setItems(ArrayList())
         }
         if (roomUsers != null && roomUsers.isNotEmpty()) {
-            var itemList = ArrayList<Roominfo.RoomUser?>()
-            itemList.addAll(roomUsers)
-            addItems(itemList)
+            loadedUsers.addAll(roomUsers)
+            showMatching(roomUsers.asList())
         }
         // This redraws on every call, including when only the clear above took place.
         notifyDataSetChanged()
@@ -105,13 +140,13 @@
         // role 1 is the room owner, role 2 a manager; a seat status of 1 means the user is on the mic
         if (user.role == RoomLifecycle.ROLE_OWNER) {
             // Owner is tested before manager and seat status, so an owner on the mic still shows
-            // the owner badge.
+            // the owner badge. The filter has no such order: ON_MIC lists that owner as well.
             ivUserIdentity?.visibility = View.VISIBLE
             ivUserIdentity?.setImageResource(if (user.gender == 2) R.drawable.ic_owner_girl else R.drawable.ic_owner_boy)
         } else if (user.role == RoomLifecycle.ROLE_MANAGER){
             ivUserIdentity?.visibility = View.VISIBLE
             ivUserIdentity?.setImageResource(R.drawable.ic_manager)
-        } else if (user.seatStatus == 1){
+        } else if (isOnMic(user)){
             ivUserIdentity?.visibility = View.VISIBLE
             ivUserIdentity?.setImageResource(R.drawable.icon_user_on_mic)
         } else {
@@ -135,6 +170,44 @@
         context = null
     }
 
+    /**
+     * Appends the users that match userFilter to the rows in the given order. The caller redraws.
+     */
+    private fun showMatching(users: List<Roominfo.RoomUser?>) {
+        val matching = ArrayList<Roominfo.RoomUser?>()
+        for (user in users) {
+            if (matchesFilter(user)) {
+                matching.add(user)
+            }
+        }
+        if (matching.isNotEmpty()) {
+            addItems(matching)
+        }
+    }
+
+    /**
+     * A null entry passes only under ALL, because it has no role or seat status to test.
+     */
+    private fun matchesFilter(user: Roominfo.RoomUser?): Boolean {
+        return when (userFilter) {
+            UserFilter.ALL -> true
+            UserFilter.MANAGEMENT -> user != null && hasRoomRole(user)
+            UserFilter.ON_MIC -> user != null && isOnMic(user)
+            UserFilter.AUDIENCE -> user != null && !hasRoomRole(user) && !isOnMic(user)
+        }
+    }
+
+    private fun hasRoomRole(user: Roominfo.RoomUser): Boolean {
+        return user.role == RoomLifecycle.ROLE_OWNER || user.role == RoomLifecycle.ROLE_MANAGER
+    }
+
+    /**
+     * Used by both the badge and the filter, so they agree on who is on the mic.
+     */
+    private fun isOnMic(user: Roominfo.RoomUser): Boolean {
+        return user.seatStatus == 1
+    }
+
     override fun getDataItemType(position: Int): Int {
         return 0
     }
